The key count in the PK summary is shown wrongly for large balances, and can crash the screen. A currency of ten million displays as "1", and a non-numeric float value throws. The summary should always show the whole number of keys, or "0" when the value is not a number.

When message code 3 arrives, the key count is built from the text form of the currency. It turns the value into a Float, takes its toString, and keeps everything before the first ".". That only works while Float.toString writes a plain decimal. Once the value reaches 10^7, Float.toString switches to scientific notation, so 1.0E7 becomes "1.0E7" and the substring keeps just "1". NaN and Infinity have no "." at all, so indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException inside the handler callback, which probably brings down the fragment's main-thread message loop.

The display should not depend on string formatting. I am moving the conversion into a small private static helper next to handleMessage. It takes the float and returns the whole part as String.valueOf((long) currency). A long cast truncates toward zero. That matches what dropping the text after the decimal point did for every value the old code handled correctly: 5.0 gives "5", and -5.5 gives "-5". Non-finite values (NaN or either infinity) return "0", because a key count cannot be shown meaningfully for them and showing nothing would leave the label reading oddly. I keep the existing Float.valueOf(fragment.app.user.getCurrency()) call as it is and only unwrap it with floatValue(). That way whatever getCurrency returns today is accepted exactly as before. The comment above the key text still describes the old string trick, so it has to be rewritten to match.

Some examples. With a currency of 5.0, the present code shows "钥匙\n5" and so does the new code. With 1.0E7, it shows "钥匙\n1" today and "钥匙\n10000000" afterwards. With NaN, it throws today and shows "钥匙\n0" afterwards. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE under the Java cast rules, which is acceptable for a display label.

A test for the helper should check 5.0, 5.9, -5.5, 1.0E7, NaN and both infinities. Those cover truncation, scientific-notation sizes and the non-finite fallback. Nothing else in the handler changes: the score, rank and win/loss lines and the history request stay as they are.

@@ -59,10 +59,9 @@
             fragment.rankText.setText("排名\n" + user.getScoreRank());
             fragment.winLossText.setText("胜负\n" + user.getWinNumber() + "/"
                     + user.getLossNumber());
-            // The key count drops everything from the decimal point on; for example, a currency of
-            // 5.0 prints as "5.0" and is shown as "5".
-            String keys = Float.valueOf(fragment.app.user.getCurrency()).toString();
-            keys = keys.substring(0, keys.indexOf("."));
+            // The key count shows only the whole part of the currency; for example, 5.0 is shown
+            // as "5" and 1.0E7 as "10000000".
+            String keys = formatKeys(Float.valueOf(fragment.app.user.getCurrency()).floatValue());
             fragment.keyText.setText("钥匙\n"
                     + keys);
             break;
@@ -70,4 +69,13 @@
         // Returning false leaves the message unconsumed, so Handler.handleMessage still runs.
         return false;
     }
+
+    // Whole keys only: the fraction is truncated toward zero, and a currency that is not a finite
+    // number is shown as "0" instead of failing.
+    private static String formatKeys(float currency) {
+        if (Float.isNaN(currency) || Float.isInfinite(currency)) {
+            return "0";
+        }
+        return String.valueOf((long) currency);
+    }
 }
